On the star relay setup screen, the expanded network's password field outlives the network it was typed for. If the user picks a secured network, types its password and then picks another, the old password stays and is submitted with the new network, even an open one. A picker result that brings no network leaves the old name showing, and one without any data crashes. The name and password on screen should always belong to the current choice. Picking the same network again should keep its password, open networks should show no password field, and a nameless network should count as no choice.

The screen keeps the chosen network in two forms: the accessPoint field, and the two widgets that present it, tvlExpandWifiSsid for the name and etlExpandWifiPwd for the password. They are meant to describe one thing, but onActivityResult does not update them together. On an OK result it overwrites accessPoint unconditionally, then touches the widgets only when the new value is not null, and even then it sets the name and makes the password field visible without looking at what is already typed in it.

The first consequence is a stale password. Say the user picks a secured network called "Home", types "secret123", changes their mind and picks an open network called "Cafe". Under the present lines the row reads "Cafe", the password field stays visible and still holds "secret123". On submit, setPassword copies the field's text as it stands, so "Cafe" carries "secret123". The comment above that call says a network without a password carries the empty text, which is not true in this sequence.

A second secured network is no better. Going from "Home" to a secured "Office" leaves "secret123" in the field, so a check for an empty password has nothing to complain about and the wrong password travels on to the presenter. The user gets no hint at this point, and the setup would probably only fail later, on the router, where the cause is much harder to see.

The second consequence concerns results without a network. If the extra is missing, accessPoint becomes null but the row goes on showing "Home". The field's own comment says submitting is refused while it is null, so the user would be asked to choose a network while looking at the one they chose. And if the result is OK but the Intent itself is null, data.getParcelableExtra throws a NullPointerException before any of this matters. I do not know that the picker ever returns such a result, and it probably does not in normal use, but the callback's contract allows it and the sensible meaning is the same as a missing extra.

There is also the network with an empty SSID. Today it is stored as the choice, the row is set to null and the password field is shown. The user then has a password field that belongs to a network with no name. Since the row is what tells them what they picked, and a blank row probably makes submitting fail just as an absent choice does, I treat a nameless network as no choice at all. That leaves one state to present instead of two that look alike but differ inside.

My approach is to settle the outcome first and then present it. readChosenNetwork turns the Intent into either a usable StarAccessPoint or null, covering the null Intent, the missing extra and the empty SSID. onActivityResult then compares that with the earlier choice, empties the password field unless both are the same network, stores the new choice and calls showChosenNetwork, which derives the row's text and the field's visibility from accessPoint alone. Because the display is always recomputed, no outcome can leave half of the old choice behind.

Emptying the field on every OK result would be simpler, but it would punish someone who opens the picker and taps the network they already had, since they would have to type the password again. So isSameNetwork keeps the text when both choices exist and agree in SSID and in hasPassword. The SSID alone is not enough: a secured "Home" followed by an open "Home" must lose the password. Two access points that share a name and both need a password count as the same network, which is the usual meaning of a shared name on home networks.

Another option is to leave the field alone and decide at submit time, passing an empty password when hasPassword is false. That would repair the open network but not the move from "Home" to "Office", because by then nothing records which network the text was typed for. The moment the choice changes is the only point where both the old and the new network are known, so that is where the password has to go. The submit code can then keep copying the field's text, and only its comment needs to say why an open network's text is empty.

Hiding the password field for an open network is a visible difference, and I want it deliberately. With the field emptied but still showing, the user could type something into it again and send a password with a network that has none. I use View.GONE so the empty row takes no space. When there is no choice the field is hidden too; the present code makes it visible only once a network arrives, so it is probably hidden at the start, and this returns to that look.

With the new lines the first example ends differently: after "Cafe" is picked, the row reads "Cafe", the field is empty and hidden, and setPassword receives the empty text. Going from "Home" to "Home" again leaves "secret123" in place. An OK result with a null Intent clears the row and the password instead of throwing. A result that is not OK is still ignored by the surrounding condition, so backing out of the picker keeps both the choice and the typed password.

One smaller case is a screen that the system recreates while the picker is open. The field holding the choice starts as null again, so whatever text the password widget may have restored has no known owner. The comparison then fails and the text is emptied, which costs the user some typing but never pairs a password with the wrong network. Saving the choice across recreation is a separate matter that I leave alone.

Navigator starts this activity through getCallingIntent, and nothing about that start changes. A test should drive onActivityResult with pairs of choices and check the row, the password text and the field's visibility: secured to another secured, secured to open, the same network twice, and open to secured, where the field must come back empty and visible. It should also pin the three results that count as no choice, namely a null Intent, a missing extra and an empty SSID, and confirm that a cancelled pick leaves everything untouched.

@@ -5,6 +5,9 @@
  * to the presenter. Before any click is handled, the presenter is asked whether configuration is
  * possible, and its router info is fetched again on every resume. A successful commit comes back
  * through notifyCommitStarRelaySuccess, which opens the check screen.
+ *
+ * The shown name and the typed password of the network to extend always belong to the current
+ * choice: a different choice, or a result without a usable network, drops the earlier password.
  */
 package com.cynoto.gee.mvp.view.activity.tool.star;
 
@@ -44,8 +47,9 @@
     private final int FOR_RESULT_CODE_RELAY_SSID = 1;
 
     /**
-     * The network chosen on the picker screen. It stays null until a result arrives, and commit is
-     * refused while it is null.
+     * The network chosen on the picker screen. It is null until a result brings a network with a
+     * name, and becomes null again when a later OK result brings none. Commit is refused while it
+     * is null. Whoever changes it calls showChosenNetwork afterwards, so that the inputs follow.
      */
     private StarAccessPoint accessPoint;
 
@@ -127,8 +131,9 @@
                         showErrorMsg(String.format(getString(R.string.star_tip_input_pwd), accessPoint.getSSID()));
                         break;
                     }
-                    // The password is stored even when empty, so a network without a password
-                    // carries the empty text.
+                    // The password is stored even when empty. The field is emptied and hidden when
+                    // a network without a password is chosen, so such a network carries the empty
+                    // text.
                     accessPoint.setPassword(etlExpandWifiPwd.getText());
                     String starssid = null;
                     String starPwd = null;
@@ -177,6 +182,17 @@
     }
 
     /**
+     * Brings the name row and the password field in line with accessPoint. Without a choice the row
+     * is cleared; the password field shows only for a network that needs a password.
+     */
+    private void showChosenNetwork() {
+        String ssid = accessPoint == null ? null : accessPoint.getSSID();
+        boolean needsPassword = accessPoint != null && accessPoint.hasPassword();
+        tvlExpandWifiSsid.setText(ssid);
+        etlExpandWifiPwd.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 连接路由器提示
      */
     @Override
@@ -203,15 +219,16 @@
         switch (requestCode) {
             case FOR_RESULT_CODE_RELAY_SSID:// 选择扩展WiFi信息
                 if (resultCode == RESULT_OK) {
-                    // A result without the extra sets accessPoint to null, which drops any earlier
-                    // choice and makes commit ask for a network again. A result that is not OK
-                    // leaves the earlier choice as it was.
-                    accessPoint = data.getParcelableExtra(StarRelayWifiActivity.PARAM_STAR_ACCESS_POINT);
-                    if (accessPoint != null) {
-                        etlExpandWifiPwd.setVisibility(View.VISIBLE);
-                        // An empty SSID is passed as null rather than as the empty string.
-                        tvlExpandWifiSsid.setText(TextUtils.isEmpty(accessPoint.getSSID()) ? null : accessPoint.getSSID());
-                    }
+                    // A result without a usable network drops any earlier choice and makes commit
+                    // ask for a network again. A result that is not OK leaves the earlier choice
+                    // and its password as they were.
+                    StarAccessPoint chosen = readChosenNetwork(data);
+                    // The typed password is kept only when the same network is picked again.
+                    if (!isSameNetwork(accessPoint, chosen)) {
+                        etlExpandWifiPwd.setText("");
+                    }
+                    accessPoint = chosen;
+                    showChosenNetwork();
                 }
                 break;
         }
@@ -226,6 +243,31 @@
     }
 
     /**
+     * Reads the picker's choice. Missing data, a missing extra and a network without a name all
+     * count as no choice and give null.
+     */
+    private StarAccessPoint readChosenNetwork(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        StarAccessPoint chosen = data.getParcelableExtra(StarRelayWifiActivity.PARAM_STAR_ACCESS_POINT);
+        if (chosen == null || TextUtils.isEmpty(chosen.getSSID())) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether a password typed for one network also fits the other: both must exist, share
+     * the SSID and agree on whether a password is needed.
+     */
+    private boolean isSameNetwork(StarAccessPoint first, StarAccessPoint second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getSSID(), second.getSSID())
+                && first.hasPassword() == second.hasPassword();
+    }
+
+    /**
      * The oldest version's name of this screen, which its settings and dialogs open.
      */
     public static class JwxRelayConfigActivity extends StarRelayConfigActivity {
